After a successful resend, the verify screen still submits the typed code with the next action it was opened with, even when the resend response names a different one. The code is then checked against the wrong kind of request and can be rejected although the user typed it correctly.

Verification should follow the most recent successful resend, and this should survive the view or the fragment being recreated. A recreated view should also not ask Firebase for another code when that resend did not call for one. Until a resend names an action, everything should work as it does today.

The screen receives `nextAction` as a navigation argument and uses it in two places. `initView` ends with `requestOTP(args.nextAction)`, and the verify button calls `viewModel.verifyPhoneNumber(args.requestId, otp, args.nextAction)` when the typed code has exactly six characters. Both read the argument directly, and a navigation argument does not change while the screen is open.

The resend path does not follow that assumption. When `stateReSendOTP` delivers a `Result.Success`, the response carries its own `next_action`, and the collector passes that value to `requestOTP` if `data.isVerifyPhoneFirebase()` is true. So the response is allowed to say how the new code is handled, and the screen already trusts it for the request. It then forgets the value, and the later verify call goes back to the argument. That mismatch is the cause of the problem.

Two made-up action names show the effect. Suppose the screen opens with `nextAction` equal to "firebase_otp", and a resend answers with `next_action` equal to "server_otp", for which `isVerifyPhoneFirebase()` is false. The user types 482913 and presses verify. Under the present lines, the view model gets 482913 together with "firebase_otp", so a code from one kind of request is probably checked by the other kind. Under the new lines it gets 482913 together with "server_otp". If the resend answers "firebase_otp" again, both versions pass the same value.

I want one place that answers which action is current. A nullable `resentNextAction` holds what the last successful resend named, and `currentNextAction` returns it or falls back to `args.nextAction`. The nullable field makes the state before any resend explicit, because null means that the argument still applies. Copying the argument into a mutable property in `onCreate` would also work, but it would blur the difference between the value the screen was opened with and the value a resend supplied.

I could instead let the view model remember the action, since it receives it in `requestFirebaseOTP`. That call only happens on a resend when the response asks for Firebase, so the case that matters most, a switch away from Firebase, would never reach it. It would also mean changing the view model, while the mistake is in the arguments this fragment chooses. The collector already holds the response, so recording the action there is the smallest correct step.

The verify call is not the only reader to consider. `initView` requests a code each time the view is created, using the argument. If only the verify call changed, a rebuilt view after a switch to "server_otp" would request with "firebase_otp" and then verify with "server_otp", which recreates the mismatch in the opposite direction. The request in `initView` therefore has to read `currentNextAction` as well.

Passing the right action there is still not enough. The resend branch calls `requestOTP` only when `isVerifyPhoneFirebase()` is true, whereas `initView` calls it unconditionally. After a resend that did not ask for Firebase, a rebuilt view would call `requestFirebaseOTP` for a code nobody needs. I do not want to rely on the view model filtering this by action, so the fragment keeps the answer in `needsFirebaseCode` and `initView` checks it. The flag starts as true, so the first request on opening the screen goes out exactly as now.

Fields on the fragment survive a view rebuild, but not the recreation of the fragment itself, for example after a rotation or process death. The navigation argument would come back and the resend answer would be lost, so the original bug would return for anyone who rotates the device after a resend. Both values therefore go into `onSaveInstanceState` and are read back in `onCreate`, before any view exists. I prefer the saved state to writing into the arguments bundle, because the arguments should keep describing how the screen was opened.

When no resend has happened, the saved action is null, and `getString` returns null again on restore, so the fallback to the argument still holds. The Boolean is read with a default of true, which matches the initial value of the field. A fresh start with a null `savedInstanceState` skips the restore completely.

A resend response might succeed with an empty `next_action`. Recording it would send an empty action to the view model, where today the argument is sent, and that would be a regression. The collector therefore records the answer only if `TextUtils.isEmpty(data.next_action)` is false, and it records the action and the Firebase flag together so that they never describe two different responses. With an empty action, the earlier values stay in force and the existing Firebase check still runs as before. A failed resend records nothing either, which is right because the previous code is then still the latest one.

I leave `requestId` alone. Both the verify call and its neighbours use the one from the arguments, and nothing in the resend branch reads a replacement from the response. Whether the backend keeps the same id across resends probably follows from its contract, but that still has to be checked. The comments on the arguments and on `initView` have to change too, since they say that every request uses the navigation arguments and that a code is requested on every view creation.

A test should open the fragment with "firebase_otp", emit a successful resend with "server_otp" and Firebase off, and assert that verify passes "server_otp". It should then recreate the fragment and assert that verify still passes "server_otp" and that `requestFirebaseOTP` is not called again. A second case should recreate without any resend and expect the request and the verify call to use the argument. A third should emit a success with an empty `next_action` and expect verify to keep "firebase_otp".

@@ -48,10 +48,28 @@
     private val viewModel: UpdatePhoneNumberViewModel by inject()
     private val localStorage: LocalStorage by inject()
     /**
-     * Navigation arguments supply phoneNumber, requestId and nextAction, which are used by every
-     * request and navigation below.
+     * Navigation arguments supply phoneNumber, requestId and nextAction. The first two are used as
+     * they are for as long as the screen is open. nextAction only applies until a resend names
+     * another one, so requests and verification read currentNextAction instead.
      */
     private val args: VerifyPhoneNumberFragmentArgs by navArgs()
+
+    /**
+     * The next_action of the last successful resend, or null while no resend has named one.
+     */
+    private var resentNextAction: String? = null
+
+    /**
+     * Whether the current code comes from Firebase. It is true when the screen opens, and after
+     * that it follows the response that supplied resentNextAction.
+     */
+    private var needsFirebaseCode = true
+
+    /**
+     * The action that belongs to the most recent code request.
+     */
+    private val currentNextAction: String
+        get() = resentNextAction ?: args.nextAction
 
     /**
      * The screen-view event is sent here, not in initView, so it fires once per fragment instance
@@ -59,6 +77,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because initView already depends on both values
+        savedInstanceState?.let {
+            resentNextAction = it.getString(KEY_RESENT_NEXT_ACTION)
+            needsFirebaseCode = it.getBoolean(KEY_NEEDS_FIREBASE_CODE, true)
+        }
         context?.run {
             viewModel.trackingNoAuth(
                 getBodyTracking(
@@ -149,13 +172,18 @@
         // This is the only one of the four flows with a Loading branch, so resends are the only
         // requests that open the progress dialog from here. On success a new Firebase code is
         // requested only when the response says so, and it uses the response's next_action rather
-        // than the navigation argument.
+        // than the navigation argument. The answer is also kept, so that the new code is verified
+        // with the same action. A response without an action leaves the previous one in force.
         viewModel.stateReSendOTP.onEach { result ->
             if (result != null) {
                 when (result) {
                     is Result.Success -> {
                         val data = result.successData
                         hideProgressDialog()
+                        if (!TextUtils.isEmpty(data.next_action)) {
+                            resentNextAction = data.next_action
+                            needsFirebaseCode = data.isVerifyPhoneFirebase()
+                        }
                         if (data.isVerifyPhoneFirebase())
                             requestOTP(data.next_action)
                     }
@@ -252,7 +280,9 @@
         binding.buttonVerify.setOnClickListener {
             val otp = binding.otpInput.text.toString()
             if (otp.length == 6) {
-                viewModel.verifyPhoneNumber(args.requestId, otp, args.nextAction)
+                // The code belongs to the most recent request, so it is sent with the action of
+                // that request, which a resend may have changed.
+                viewModel.verifyPhoneNumber(args.requestId, otp, currentNextAction)
             } else {
                 binding.otpInput.error =
                     getString(R.string.validate_verify_otp_too_short)
@@ -278,7 +308,8 @@
     /**
      * Makes the toolbar the action bar with its title hidden and links it to the nav controller so
      * the up arrow follows the graph. The code request at the end runs each time the view is
-     * created, using nextAction from the arguments.
+     * created, using the action of the most recent request. It is left out once a resend has
+     * answered that the code does not come from Firebase.
      */
     override fun initView(view: View) {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -288,7 +319,10 @@
             findNavController()
         )
         binding.otpInput.showSoftInput()
-        requestOTP(args.nextAction)
+        // A Firebase code would not fit the current action if the last resend did not ask for one
+        if (needsFirebaseCode) {
+            requestOTP(currentNextAction)
+        }
     }
 
     /**
@@ -310,4 +344,19 @@
         viewModel.clearState()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the answer of the last resend when the fragment is recreated. The navigation arguments
+     * are restored by the framework, but they only hold the action the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESENT_NEXT_ACTION, resentNextAction)
+        outState.putBoolean(KEY_NEEDS_FIREBASE_CODE, needsFirebaseCode)
+    }
+
+    private companion object {
+        const val KEY_RESENT_NEXT_ACTION = "resent_next_action"
+        const val KEY_NEEDS_FIREBASE_CODE = "needs_firebase_code"
+    }
 }
